The update dialog's tests only cover the forced path. The minimum version is always seeded above the app's, so the dialog is only ever checked with its cancel button hidden and the back key ignored. Nothing checks that an ordinary, optional update lets the user leave the prompt, shows the cancel button, or shows a plain one-line description unchanged. A regression that hid cancel or trapped the user on every update would pass unnoticed. The tests should cover the optional prompt next to the forced one, leaving the forced case's checks intact.

The only test starts the test backend in setUp and seeds the shared store under its lock. It sets latestVersion to "9.9.9" and minVersion to "2.0", with a comment noting that the app is 1.0. It then opens the home screen, runs the started services, and polls the started activities until one targets UpdateDialogActivity_. It builds the dialog from that intent and checks the title, the converted CR LF description, that cancel is GONE, and that back does not finish the activity. After that it clicks through to the download.

So the user interface of this dialog is pinned in exactly one configuration, the forced one. The dialog plainly has a second mode, since there is a cancel view whose visibility the test bothers to check. That mode is never exercised. If the dialog stopped showing cancel for optional updates, or swallowed the back key regardless of the minimum version, every assertion here would still hold. The description check has a similar gap. It only covers text stored with literal backslash escapes, so nothing shows that a description without them reaches the screen untouched.

I want to keep the forced test exactly as strong as it is and add optional-update cases beside it. The steps from setting the city through building the dialog from the captured intent would be repeated word for word. So I am moving them into a helper, openUpdateDialog, which returns the built dialog. The forced test calls it and keeps every assertion it had. The helper's comment carries over the note that other started activities are skipped while polling. That comment used to sit inline, and it would otherwise be lost.

I considered parametrising setUp, for example a field read before seeding. JUnit runs @Before before the test body, though, so a per-test value would need a runner change or a rule. Setting the store again at the start of the optional tests is simpler. The store already exposes its lock, and setUp uses it the same way. Each optional test takes the lock and overwrites minVersion, and the back-key test also overwrites versionDesc. The other seeded values stay as setUp left them: latestVersion, versionUrl and the apk bytes, plus versionDesc in the cancel test.

For the minimum version in the optional case I pick "0.5" rather than "1.0". The app is 1.0 according to the setUp comment, and I do not know whether the app's comparison treats an equal minimum as forcing. A value strictly below the app's version is optional under either reading, so the test does not depend on how ties are resolved.

Take the existing seed first: minVersion "2.0", versionDesc "修复问题\\r\\n提升速度". The test expects the title "9.9.9", the text "修复问题\r\n提升速度" with real line breaks, cancel GONE, and isFinishing() false after back. With the optional seed, minVersion "0.5" and versionDesc "优化体验", the same title is expected. The text must be exactly "优化体验", because there are no escapes to convert. Cancel must be View.VISIBLE, and back must leave isFinishing() true. That assumes the home screen still prompts for a newer version when it is not forced, which is probably the point of the optional mode and is worth pinning.

Back is one exit; the cancel button is the other a user would take. I am adding a second, short test that clicks cancel and asserts the activity is finishing. Keeping it separate from the back-key test means a failure says which exit broke. It also means neither case runs on an activity the other has already finished.

In the forced test I am also asserting that confirm is VISIBLE next to the existing GONE check on cancel. The test clicks confirm anyway, but performClick works on an invisible view. Without this check, a forced dialog that hid both buttons would still pass the click-through. In the optional test the same assertion confirms that showing cancel does not come at the cost of the confirm button. I am deliberately not asserting confirm's initial label. Its text is never fixed in these lines, and only the downloading and install labels appear here.

The optional tests do not drive the download. The forced test already covers that path end to end, and the dialog is probably shared, so the download does not depend on whether the update is forced. Repeating it would only make the new cases slower and more fragile. tearDown still stops the backend after each test, so the store changes made inside one test cannot leak into another.

The prose at the top of the file describes setUp as seeding a version whose minimum is above the app's. It also says the test checks that the dialog cannot be dismissed. Both statements are now only true of the forced case, so the header and the class Javadoc need to mention the optional prompt. The inline comment on minVersion in setUp also needs to say that the value is the default, which the optional tests lower. Otherwise a reader would think every test runs a forced update.

Nothing outside this file changes. The helper and the new tests use only what the file already uses: Robolectric, shadowOf, AppHost, AppConfig2 and the store's fields and lock. Every existing assertion stays, and the forced test gains one, so the file checks strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Drives the update flow end to end against the test backend. setUp seeds the shared store, under
  * its lock, with a newer version whose minimum is above the app's. The home screen's started
- * services fetch that version and start the update dialog. The test builds the dialog from the
- * captured intent, checks it cannot be dismissed, and clicks through to a download whose bytes
- * must match the seeded APK.
+ * services fetch that version and start the update dialog. The forced test builds the dialog from
+ * the captured intent, checks it cannot be dismissed, and clicks through to a download whose bytes
+ * must match the seeded APK. The optional tests lower the minimum below the app's and check that
+ * the dialog shows its cancel button and can be left with back or cancel.
  */
 package torlatro.yongche.ui.comm;
 
@@ -37,6 +38,7 @@
 /**
  * The update prompt and download: home asks the server for the version
  * (WorkService), a forced update opens the dialog, and its button downloads the APK.
+ * An optional update opens the same dialog with a cancel button and lets the user leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogActivityTest {
@@ -54,7 +56,7 @@
         ApiStore store = backend.api.getStore();
         synchronized (store.lock) {
             store.latestVersion = "9.9.9";
-            store.minVersion = "2.0";   // the app is 1.0: the update is forced
+            store.minVersion = "2.0";   // the app is 1.0: the update is forced (optional tests lower it)
             // Stored with literal backslash escapes; the text assertion below expects the dialog
             // to show them as real CR LF line breaks.
             store.versionDesc = "修复问题\\r\\n提升速度";
@@ -68,16 +70,18 @@
         backend.stop();
     }
 
-    @Test
-    public void homeShowsAForcedUpdateThatDownloadsTheApk() throws Exception {
+    /**
+     * Opens home, runs its started services and builds the update dialog from the first started
+     * activity that targets it. Started activities are polled until one targets the update dialog;
+     * other activities started on the way are skipped.
+     */
+    UpdateDialogActivity_ openUpdateDialog() throws Exception {
         AppConfig2.setCity("北京市");
         AppConfig2.setLocationChosen();
         Robolectric.buildActivity(HomeActivity_.class, HomeActivity_.createIntentBuilder(app).get()).setup();
         // Services the activity started run only when asked, so the version check happens here.
         AppHost.runStartedServices();
         Intent[] prompt = new Intent[1];
-        // Started activities are polled until one targets the update dialog; other activities
-        // started on the way are skipped.
         AppHost.waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(UpdateDialogActivity_.class.getName())) {
@@ -85,10 +89,16 @@
             }
             return prompt[0] != null;
         });
-        UpdateDialogActivity_ dialog = Robolectric.buildActivity(UpdateDialogActivity_.class, prompt[0]).setup().get();
+        return Robolectric.buildActivity(UpdateDialogActivity_.class, prompt[0]).setup().get();
+    }
+
+    @Test
+    public void homeShowsAForcedUpdateThatDownloadsTheApk() throws Exception {
+        UpdateDialogActivity_ dialog = openUpdateDialog();
         assertEquals("9.9.9", dialog.title.getText().toString());
         assertEquals("修复问题\r\n提升速度", dialog.text.getText().toString());
         assertEquals(View.GONE, dialog.cancel.getVisibility());
+        assertEquals(View.VISIBLE, dialog.confirm.getVisibility());
         dialog.onBackPressed();
         assertTrue(!dialog.isFinishing());   // a forced update cannot be left
 
@@ -102,4 +112,33 @@
         File file = new File(dialog.getExternalCacheDir() != null ? dialog.getExternalCacheDir() : dialog.getCacheDir(), "app.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void homeShowsAnOptionalUpdateThatBackDismisses() throws Exception {
+        ApiStore store = backend.api.getStore();
+        synchronized (store.lock) {
+            store.minVersion = "0.5";   // below the app's 1.0: the update may be skipped
+            store.versionDesc = "优化体验";
+        }
+        UpdateDialogActivity_ dialog = openUpdateDialog();
+        assertEquals("9.9.9", dialog.title.getText().toString());
+        // A description without escapes is shown exactly as stored.
+        assertEquals("优化体验", dialog.text.getText().toString());
+        assertEquals(View.VISIBLE, dialog.cancel.getVisibility());
+        assertEquals(View.VISIBLE, dialog.confirm.getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());   // an optional update can be left with back
+    }
+
+    @Test
+    public void optionalUpdateCancelLeavesTheDialog() throws Exception {
+        ApiStore store = backend.api.getStore();
+        synchronized (store.lock) {
+            store.minVersion = "0.5";   // below the app's 1.0: the update may be skipped
+        }
+        UpdateDialogActivity_ dialog = openUpdateDialog();
+        assertEquals(View.VISIBLE, dialog.cancel.getVisibility());
+        dialog.cancel.performClick();
+        assertTrue(dialog.isFinishing());
+    }
 }
